Once a command has run, stopping and restarting the presenter keeps later commands suppressed until a NEW stage is seen. If the video changes while we are stopped, the next one may get no command. Let hosts opt in to a fresh attempt on each start; the default must stay as today.

The needsUpdate flag becomes true once a command has run, and its comment says only the listener clears it, on a stage in the NEW state. The flag lives on the presenter, so the fresh PlayerStateListener2 that onStart creates inherits whatever value was left behind. A NEW stage that goes by while nothing is subscribed therefore never clears it, and the next video probably has its command suppressed for a video that is already gone.

I want this to be a choice made by the host, not a new rule in onStart. Coming back to the same video is just as ordinary as coming back to a different one, and an unconditional reset could run the same command twice. So I add a boolean that is false by default, with a setter, and onStart clears needsUpdate only when it is on. A constructor parameter would break existing construction sites, and adding another public field would invite the listener to write something only the host should decide. The reset has to come before the subscribe call, because the stream may deliver a stage immediately and the listener checks needsUpdate when it handles one.

I leave endedState and pendingCommand alone. ActionDispatcher reads both when it finishes a command that fired at the end of a video, and a restart may well fall between the two; wiping them there would lose the stored key. The listener recomputes both itself when it next considers a region. If the stream replays its latest stage to new subscribers, an opted-in host may see a command for the same video again, subject to the listener's itemCache checks. Whether it replays still has to be checked, and it is one more reason to keep the default off. The comments on needsUpdate, handleCommand and onStart also need to mention the new way the flag gets cleared.

Take needsUpdate true from an earlier video, followed by onStart. Today the new listener starts with true and waits for a NEW stage; with the option off that is still the result. With the option on, it starts with false, so the first eligible stage can run a command. On a first start with needsUpdate still false, both settings behave the same. A test should pin down those cases, check that endedState and pendingCommand survive an opted-in restart, and use a source that emits during subscribe to fix the ordering.

@@ -33,10 +33,11 @@
      */
     public final AsyncLoader lifecycleObserver;
     /**
-     * Set to true once a command has run for the current video. Only the listener clears it, when
-     * a stage is in the NEW state.
+     * Set to true once a command has run for the current video. The listener clears it when a
+     * stage is in the NEW state; onStart also clears it when rearmOnStart is set.
      */
     public boolean needsUpdate;
+    private boolean rearmOnStart;
     public boolean endedState;
     /**
      * Written by the listener: viewProvider.getKey() when a region command fires on ENDED,
@@ -66,9 +67,17 @@
     }
 
     /**
+     * Chooses whether each later onStart allows a command to run again without waiting for a NEW
+     * stage. Off by default; useful when the video can change while this presenter is stopped.
+     */
+    public final void setRearmOnStart(boolean rearmOnStart) {
+        this.rearmOnStart = rearmOnStart;
+    }
+
+    /**
      * The primary command (bit 1) takes precedence. The secondary command (bit 2) also logs a
      * client event when a tracker exists. needsUpdate is set even when neither bit is set, which
-     * suppresses further attempts for this video.
+     * suppresses further attempts for this video until the flag is cleared.
      */
     public final void handleCommand(PlayerCaptions playerCaptions) {
         int flags = playerCaptions.flags;
@@ -98,8 +107,12 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         // A new listener is created on each onStart, but its flags live on this presenter, so a
-        // restart keeps needsUpdate unchanged until the next NEW stage. Stream errors go to
-        // ResultDispatcher3.HANDLER_3.
+        // restart keeps needsUpdate unchanged until the next NEW stage unless rearmOnStart is set.
+        // The reset comes first because subscribing may deliver a stage at once. Stream errors go
+        // to ResultDispatcher3.HANDLER_3.
+        if (this.rearmOnStart) {
+            this.needsUpdate = false;
+        }
         Disposable dis = ((Flowable) this.playerSource.events().videoStages).subscribe(new PlayerStateListener2(this), ResultDispatcher3.HANDLER_3);
         this.disposables.add(dis);
     }
